The screen walk in the start test packs every step into one loop body: opening the screen, waiting, saving the picture, waiting again and finding the next screen. The one-second wait is written out twice and both copies must stay equal. The walk should read as "show each screen in turn", with the wait defined once, and with exactly the same screens, pictures and output as today.

Today the loop in `start` goes through the app one screen per pass. Each pass resolves the class named in the intent, builds and sets up the activity through Robolectric, and idles the main looper for 1000 ms. It then saves the decor view as a numbered PNG, prints its path, idles again for 1000 ms, and reads the next started activity from the shadow. Two things make it awkward. The wait appears twice as the same `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)` call. If someone lengthens one copy to cover a slower splash delay, they will probably forget the other. And the loop header's condition, `intent != null`, depends on the last statement of a long body, so the control flow is hard to follow.

I will move one pass into its own static method that takes the intent, the screen number and the folder, and returns the next intent. The loop then shrinks to `intent = show(intent, n, folder)`. Inside that method, the activity launch gets a small helper so the long `Class.forName(...).asSubclass(Activity.class)` chain is written on its own line. The wait becomes a `settle()` method with a comment saying what it is for. I thought about keeping the body inline and only hoisting the 1000 into a constant. That removes the duplicated number, but the loop stays just as dense, and the two waits are still easy to confuse. Naming the step and the wait removes both problems in one pass. I keep `save` as it is, since it already serves this purpose.

Behaviour must not change. The order stays launch, settle, save, print, settle, then read the next started activity. The numbering still starts at 1 and increases per screen. The file name is still built from `n`, a dash, the activity's simple name and ".png". The printed line keeps its exact text. `server.stop()` still runs after the loop, as before. The helpers throw `Exception` just as `start` does, so a missing class or a failing compress still fails the test the same way. No new imports are needed: `Class`, `Activity`, `Robolectric`, `ShadowLooper` and `TimeUnit` are all already imported.

Take the first pass as an example. The intent names `SplashScreen_Activity`, and `n` is 1. Today that pass writes "target/screens/1-SplashScreen_Activity.png", prints "Screen 1: " followed by its absolute path, and returns whatever activity the splash started after the two one-second idles. After the change, `show` does exactly that and returns the same intent to the loop. On the last screen, `getNextStartedActivity` returns null both before and after, so the loop ends at the same point.

There is nothing to assert beyond what the test already does. The check after the refactor is that a run still produces the same numbered pictures and "Screen n" lines in the same order. The only other thing to watch is that `settle` stays the single place where the wait is defined.

@@ -39,15 +39,33 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.evsalio.nhmart", SplashScreen_Activity.class.getName());
         for (int n = 1; intent != null; n++) {
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-            File picture = new File(folder, n + "-" + screen.getClass().getSimpleName() + ".png");
-            save(screen.getWindow().getDecorView(), picture);
-            System.out.println("Screen " + n + ": " + picture.getAbsolutePath());
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-            intent = shadowOf(screen).getNextStartedActivity();
+            intent = show(intent, n, folder);
         }
         server.stop();
+    }
+
+    /**
+     * Opens the screen the intent names, lets it settle, saves its picture as screen n in the folder,
+     * lets it settle again and returns the next screen it opened, or null when it opened none.
+     */
+    static Intent show(Intent intent, int n, File folder) throws Exception {
+        Activity screen = launch(intent);
+        settle();
+        File picture = new File(folder, n + "-" + screen.getClass().getSimpleName() + ".png");
+        save(screen.getWindow().getDecorView(), picture);
+        System.out.println("Screen " + n + ": " + picture.getAbsolutePath());
+        settle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs what the main looper has queued for the next second, such as the splash delay. */
+    static void settle() {
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
     static void save(View view, File file) throws Exception {
